A probe only tells us whether its latest certification carries the certified flag. It never says whether that certification is still in force on a given day. A certification that expired months ago still makes the probe look certified. Nothing warns us ahead of time that a certification is about to run out, so renewals cannot be planned. We want the probe to answer two questions for a given date, based on its current certification's dates. Is the certification in force? Is it in force but due to expire within a given number of days?

Today the certification side of the probe is a set of getters that all look at the last element of `certificaciones` and fall back to a fixed value when the list is empty. `isCertificada` returns the `isCertificado()` flag of that last entry, or false for an empty list. `getFechaCertificacion` and `getFechaExpiracion` return that entry's dates, or a fresh epoch `Date`. `getCertificacion` returns the entry itself, or null. Nothing combines these pieces. The flag and the dates are exposed separately, and any caller who wants to know whether a probe may still be used has to fetch the dates and compare them itself.

That is the real gap. `isCertificada` answers "was it certified", not "is it certified now". Consider a last certification flagged as certified, issued on 10 January 2024 and expiring on 10 January 2025. On 1 March 2025, `isCertificada` still returns true. The only way to notice the expiry is to compare `getFechaExpiracion()` against the current date by hand. The other check a maintainer of calibrated equipment needs is "expires soon", and that has no support at all.

I want to add the check inside the class that already owns the "last entry is current" rule. I don't want it spread across callers. The model is where `certificaciones` is interpreted, and the existing getters already encode the convention that the last element is the current one. A new method that reuses `getCertificacion()` keeps that convention in one place. If the rule for choosing the current certification ever changes, the validity check follows automatically.

The first method, `isCertificacionVigente(Date fecha)`, takes the date explicitly. A variant that only looks at the system clock would be hard to test, and it would be awkward for callers that evaluate a probe at the moment a reading was taken rather than now. I add a no-argument `isCertificacionVigente()` that simply passes `new Date()`. That keeps the common case short without duplicating the logic.

The conditions are deliberately strict. There must be a current certification, `getCertificacion()` must not return null, and its flag must be set. An entry marked as not certified is never in force, whatever its dates say. The expiration date must be present, and the given date must not be after it, so the expiry day itself still counts. When a certification date is present, the given date must not be before it, so a certification recorded ahead of time does not count yet. Both bounds are inclusive, through `after` and `before` on `Date`. A null `fecha` gives false rather than throwing.

I do not use the public getters `getFechaExpiracion()` or `getFechaCertificacion()` of the probe for the comparison. When the list is empty they return the epoch, which would silently become a real bound. Going through `getCertificacion()` and reading the dates from the `Certificacion` itself means an empty list is caught up front and a missing date shows up as null. I can then treat it as "cannot be in force" when it is the expiry. When it is the issue date, I treat it as no lower bound. I cannot be sure every `Certificacion` always has both dates filled. Depending on how they are built from the device replies, probably one of them can be absent, so handling null costs little and avoids a NullPointerException.

The second method, `isCertificacionProximaAExpirar(Date fecha, int dias)`, builds on the first. A certification that is no longer in force is not "about to expire". It has already expired, or it never applied, and `isCertificacionVigente` reports that. So this method returns false unless the certification is in force on `fecha`. Otherwise it compares the remaining milliseconds until expiry with `dias` days converted through `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. The remaining time is never negative at that point, because the in-force check has already ensured `fecha` is not after the expiry. A negative `dias` is clamped to 0 with `Math.max`. A margin of 0 then means "expires exactly at this instant". Inside this method `getFechaExpiracion()` is safe to call, because passing the in-force check guarantees a non-empty list and a non-null expiry.

Take the example certification again, flagged, issued 10 January 2024, expiring 10 January 2025. On 20 December 2024 with `dias` 30, the certification is in force. About 21 days remain, which is within 30, so the new method returns true. With `dias` 7 it returns false. On 1 March 2025, `isCertificada` still returns true, while `isCertificacionVigente` returns false and `isCertificacionProximaAExpirar` returns false for any margin. On 10 January 2025 at the expiry instant, `isCertificacionVigente` is true. With an empty list, both new methods return false, matching the fallback of `isCertificada`.

Existing behaviour stays as it is. `isCertificada`, `getCertificacion` and the date getters keep their results and fallbacks. Callers elsewhere add to `getCertificaciones()` directly, and the new checks simply see whatever was appended last, as the existing getters do. I extend the `isCertificada` comment to say that it ignores dates and to point at the new check. The file header gains a sentence saying that validity in time is now worked out from the current entry's dates. The comment on `setCertificaciones` about null still holds: the new methods go through `getCertificacion()`, which calls `size()` and so throws in the same way.

I considered a method returning the number of days left until expiry. It would need a sentinel for the empty and missing-date cases, and rounding towards zero for expired certifications gives confusing results. Two boolean questions cover the need without inventing such a value. I also leave `legal` alone. It is a separate flag set from outside, and merging it into the date logic would change what callers get today.

A test should pin down the following. An empty list gives false for both methods. A certification with the flag cleared is never in force. The exact expiry instant and the exact issue instant are both in force. One millisecond after expiry or before issue is not. A null expiry is not in force, and a null issue date imposes no lower bound. The margin check is inclusive at exactly `dias` days, and a negative margin behaves as zero. Only the last certification matters, even if an earlier one is still in force on that date.

@@ -4,12 +4,15 @@
  * checks, requiring a value below 100, treat as invalid until a real reading is set. The
  * certification getters all read the last entry of the certification list, so that entry is
  * treated as the current one, and each getter returns a fixed fallback when the list is empty.
+ * Whether that current entry is in force on a given date, or in force but close to expiring, is
+ * worked out from its own certification and expiration dates.
  */
 package com.qualario.lib.agstermlib.model;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clase que representa una sonda de temperatura y/o humedad.
@@ -215,6 +218,8 @@
 	
 	/**
 	 * Reads the certified flag only from the last certification; an empty list gives false.
+	 * It does not look at any date, so an expired certification still counts here;
+	 * isCertificacionVigente also checks the certification and expiration dates.
 	 */
 	public boolean isCertificada() {
 		if (certificaciones.size() > 0) {
@@ -263,6 +268,48 @@
 			return certificaciones.get(certificaciones.size()-1).getIdCentroCertificador();
 		}
 		return "";
+	}
+	
+	/**
+	 * Tells whether the current certification is in force on the given date: the last entry must
+	 * be flagged as certified, and the date must be neither after its expiration date nor before
+	 * its certification date. Both bounds are inclusive. An empty list, a null date or a
+	 * certification without expiration date gives false; a missing certification date imposes no
+	 * lower bound.
+	 */
+	public boolean isCertificacionVigente(Date fecha) {
+		Certificacion actual = getCertificacion();
+		if (actual == null || fecha == null || !actual.isCertificado()) {
+			return false;
+		}
+		Date expiracion = actual.getFechaExpiracion();
+		if (expiracion == null || fecha.after(expiracion)) {
+			return false;
+		}
+		Date emision = actual.getFechaCertificacion();
+		return emision == null || !fecha.before(emision);
+	}
+
+	/**
+	 * Same check as isCertificacionVigente(Date), against the current system time.
+	 */
+	public boolean isCertificacionVigente() {
+		return isCertificacionVigente(new Date());
+	}
+
+	/**
+	 * Tells whether the current certification is in force on the given date and expires within
+	 * the given number of days from it, so that its renewal can be planned in advance. A
+	 * certification that is not in force on that date gives false; isCertificacionVigente reports
+	 * that case. A negative number of days is treated as 0.
+	 */
+	public boolean isCertificacionProximaAExpirar(Date fecha, int dias) {
+		if (!isCertificacionVigente(fecha)) {
+			return false;
+		}
+		long margen = TimeUnit.DAYS.toMillis(Math.max(dias, 0));
+		long restante = getFechaExpiracion().getTime() - fecha.getTime();
+		return restante <= margen;
 	}
 	
 	public boolean isLegal() {
